With file logging on, every log call opens, writes and closes the day's log file on the calling thread, so a busy screen pays for storage on each message. Logging should no longer hold up callers for ordinary messages, which may reach the file shortly afterwards. File names, contents and the order of one thread's messages must stay as they are, and nothing may be dropped under load; a caller may wait when too much is outstanding. Errors, app stop, uprooting and replanting with file logging must still leave earlier messages in the files on return. Callers also need a way to ask for that themselves. File failures should be printed, never thrown.

The file step at the end of DebugTree's log method does all its work inline. It checks the parent folder, checks the file, opens a FileOutputStream in append mode, wraps it, writes one message and a newline, and closes it again. The comment there says it outright: the stream is closed after each message, so every call reopens the file. Whoever calls LogUtil.debug pays for all of that before the call returns.

That matters because of who calls it. Activities and fragments log from ordinary UI code, and a web chrome client passes each console message to LogUtil.info. Much of this probably runs on the main thread, where a slow storage operation turns into a dropped frame. The cost also grows with the number of messages, since nothing is shared between two writes to the same file.

There is a second weakness in the same lines. Two threads logging at the same level each open their own stream on the same file, with no lock between them. A message too long for the writer's buffer goes out in several pieces, so pieces of two long messages can end up mixed. Putting a lock around the block would cure that, but it would make the main thread queue behind other threads' storage work, which is worse for the first problem.

So I want one background thread that owns the files, fed by a queue. Callers build the file name as they do now and hand over the file and the message. Only that thread touches streams, so messages go out whole, and those from one thread keep their order. The name has to be fixed on the calling side, because it carries the date: a message logged just before midnight belongs in that day's file even if it is written a moment later. It also means a later change of directory cannot redirect messages that are already waiting.

The simplest variant would be a plain executor that runs the existing block as a task. That frees the caller but still reopens the file for each message. I would rather keep a stream open while more messages are waiting and close everything once the queue is empty. A burst then shares one open, while an idle app holds no descriptor on a file that somebody may want to move or delete.

Take a log directory of "/data/logs/" and three debug messages "a", "b" and "c" from one thread. Today that is three opens and three closes of the same day file under "d/", all on the caller, and the file gains three lines. With the queue, if all three are waiting when the writer gets to them, it opens once, writes the same three lines in the same order and closes once. If they arrive far apart it may still open three times, but no longer at the caller's expense.

I flush the stream after each message instead of letting the buffer fill. It costs one write per message, which is still less work than open, write and close. In return, whatever the writer has processed is out of our process, and only messages still in the queue are at risk if the process dies. It also keeps a failed write from taking earlier messages in the buffer down with it.

That remaining risk is the real price of the design. Today, when a log call returns without a failure, the message has been handed to the file. An error is the message most likely to come right before a crash, so for ERROR the caller waits until the queue up to that point has been written. Because the queue is in order, an error such as "upload ride path error!" also brings out every earlier debug and info message in the queue, which is the context one wants when reading it.

App stop is the other moment when the process may go away without warning. The lifecycle observer already reports APP_STOP through LogUtil.onLifeCycle, so DebugTree can log its info entry as now and then wait for the files. Uprooting, uprooting everything and replanting with file logging get the same wait, since a caller who takes logging down or changes the directory may go straight on to read the old files. For anything else, such as a crash handler or code that collects the logs, the same wait has to be callable from outside, so it becomes a public static method on LogUtil. If no message has ever gone to a file, it returns at once without starting a thread.

The queue needs a limit, or a loop that logs faster than storage can keep up would eat the heap. Dropping messages would be a silent regression, so when 1024 entries are waiting a caller waits for room. That is no worse in kind than today, where every call waits for storage. Callers that stay under the limit never notice it.

Interrupts need care. BlockingQueue.put throws InterruptedException as soon as it is called on a thread whose interrupt flag is set, even when there is plenty of room. Treating that as a reason to give up would lose exactly the messages logged while a worker is being cancelled, and today those do get written. Both the hand-over and the wait therefore retry and set the flag again before returning, so the calling code still sees its interrupt.

Failures change slightly. IOExceptions are printed and swallowed today, and that stays. A runtime exception from the file checks, a SecurityException for instance, currently escapes the log call into the caller. On the writer thread it must not end the loop, because an error call would then wait forever for a thread that is gone. The loop catches everything, prints it through ThrowableExtension as the present code does, and releases any waiter in a finally block. If a stream fails, it is closed and forgotten, so the next message for that file tries a fresh open.

The contents stay untouched: append mode, the default charset, the message followed by newLine, and folder and file created on first use. Putting a timestamp or tag into each line is tempting, but something may read these files, and it has nothing to do with the cost of writing them. The class comment and the comments on planting and uprooting do need a word about the background writing and the waits.

A test should plant a DebugTree on a temporary directory, log a few hundred messages, ask for the wait and check that the file holds all of them in order. It should also check that an error is readable as soon as the call returns, that a message logged on an interrupted thread is written and leaves the flag set, and that long messages from two threads do not mix. A directory that cannot be created is worth a case too: error must return, not hang. Such tests need working Android classes, since the log method uses Log before it reaches the file step.

@@ -4,7 +4,8 @@
  * TaggedTree instances so that tag can reach them; plant, uproot and uprootAll keep the list and
  * the array in step. DebugTree writes to the Android log under a tag taken either from an explicit
  * per-thread tag or from the calling class. When plantWithFileLogging has switched file logging
- * on, it also appends each message to a per-level, per-day file under the shared log directory.
+ * on, it also hands each message to a background writer, which appends it to a per-level, per-day
+ * file under the shared log directory; flushFileLog waits until that writer has caught up.
  */
 package com.zenvevel.pandora.utils;
 
@@ -21,8 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,11 @@
      */
     private static String logDir = null;
     private static boolean fileLogging = false;
+    /**
+     * Shared by every DebugTree, so that a single thread owns all log files. Its thread starts with
+     * the first message that goes to a file.
+     */
+    private static final LogFileWriter fileWriter = new LogFileWriter();
 
     /**
      * Copy-on-write lets the broadcast loops iterate while another thread plants or uproots,
@@ -117,7 +128,8 @@
     /**
      * Plants the tree as plant does, then replaces the shared directory and flag for all DebugTree
      * instances and creates the directory if it is missing. The directory is joined to the level
-     * folder with no separator, so it needs a trailing '/'.
+     * folder with no separator, so it needs a trailing '/'. Messages logged before the call still
+     * go to the previous directory and are written there before this returns.
      */
     public static void plantWithFileLogging(Tree tree, String logDir, boolean fileLogging) {
         if (tree instanceof TaggedTree) {
@@ -134,11 +146,12 @@
         }
 
         LogUtil.fileLogging = fileLogging;
+        flushFileLog();
     }
 
     /**
      * Removes only the first entry that is the same object; a tree that is not planted raises
-     * IllegalArgumentException.
+     * IllegalArgumentException. Waits until messages already logged are in their files.
      */
     public static void uproot(Tree tree) {
         for (int i = 0, size = trees.size(); i < size; i++) {
@@ -152,6 +165,8 @@
                     }
                 }
 
+                flushFileLog();
+
                 return;
             }
         }
@@ -160,11 +175,22 @@
     }
 
     /**
-     * Clears the index map along with the list so that no stale index points past the end.
+     * Clears the index map along with the list so that no stale index points past the end, then
+     * waits until messages already logged are in their files.
      */
     public static void uprootAll() {
         taggedIndices.clear();
         trees.clear();
+        flushFileLog();
+    }
+
+    /**
+     * Blocks until every message logged to a file before this call has been written, or has failed
+     * and been reported. Useful before reading the log files or letting the process die. Returns at
+     * once when nothing has been logged to a file yet.
+     */
+    public static void flushFileLog() {
+        fileWriter.flush();
     }
 
     /**
@@ -451,6 +477,11 @@
             // Goes through info, so lifecycle entries are logged at INFO level with the context's
             // class name.
             info("on life cycle changed: " + lifeCycle.name() + ", " + context.getClass().getName());
+
+            // A stopped app can be killed without notice, so nothing may stay queued.
+            if (lifeCycle == AppLifeCycle.APP_STOP) {
+                flushFileLog();
+            }
         }
 
         private void log(int priority, String message, Throwable t) {
@@ -509,48 +540,202 @@
 
             logFileName += date + ".log";
 
-            File logFile = new File(logFileName);
-
-            BufferedWriter bw = null;
+            // The file name is fixed here, so a message belongs to the day and directory of the
+            // call even when it is written a little later.
+            fileWriter.append(new File(logFileName), message);
+
+            // An error may be the last message before a crash, so the caller waits until it and
+            // everything queued before it are written.
+            if (priority == Log.ERROR) {
+                flushFileLog();
+            }
+        }
+
+        /**
+         * Stores the tag for the current thread only; the next autoTag on that thread consumes it.
+         */
+        @Override public void tag(String tag) {
+            explicitTag.set(tag);
+        }
+    }
+
+    /**
+     * Appends messages to the log files on one background thread, in the order in which they were
+     * queued. A file stays open only while messages are waiting, so a burst shares one open and an
+     * idle writer holds no file.
+     */
+    private static final class LogFileWriter implements Runnable {
+        /**
+         * With this many entries waiting, callers wait for room, so a burst neither fills the heap
+         * nor loses a message.
+         */
+        private static final int MAX_PENDING = 1024;
+
+        private final BlockingQueue<Entry> pending = new LinkedBlockingQueue<>(MAX_PENDING);
+        /**
+         * Used by the writer thread only, so it needs no lock.
+         */
+        private final Map<File, BufferedWriter> openWriters = new HashMap<>();
+        /**
+         * Guarded by this.
+         */
+        private boolean started = false;
+
+        void append(File file, String message) {
+            synchronized (this) {
+                if (!started) {
+                    Thread thread = new Thread(this, "LogFileWriter");
+                    thread.setDaemon(true);
+                    thread.start();
+                    started = true;
+                }
+            }
+
+            enqueue(new Entry(file, message, null));
+        }
+
+        /**
+         * Queues a marker behind all waiting messages and blocks until the writer reaches it.
+         */
+        void flush() {
+            synchronized (this) {
+                if (!started) {
+                    return;
+                }
+            }
+
+            CountDownLatch reached = new CountDownLatch(1);
+            enqueue(new Entry(null, null, reached));
+
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    reached.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * put throws on an interrupted thread even when there is room, so it is retried and the
+         * interrupt flag is restored afterwards; otherwise such a thread would lose its messages.
+         */
+        private void enqueue(Entry entry) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    pending.put(entry);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Entry entry = null;
+                try {
+                    entry = pending.take();
+                    if (entry.file != null) {
+                        write(entry);
+                    }
+                    if (pending.isEmpty()) {
+                        closeAll();
+                    }
+                } catch (Throwable e) {
+                    // The thread has to survive any failure, because callers wait for it.
+                    ThrowableExtension.printStackTrace(e);
+                } finally {
+                    if (entry != null && entry.reached != null) {
+                        entry.reached.countDown();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Flushes after each message, so only queued messages are at risk if the process dies. IO
+         * failures are printed and swallowed; the next message for the file opens it afresh.
+         */
+        private void write(Entry entry) {
+            BufferedWriter bw = openWriters.get(entry.file);
             try {
-                // The level folder and the file are created on first use.
-                if(!logFile.getParentFile().exists()) {
-                    logFile.getParentFile().mkdirs();
-                }
-
-                if(!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-
-                // The stream opens in append mode and is closed after each message, so every call
-                // reopens the file. IO failures are printed and swallowed, so logging does not
-                // throw to the caller.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-                bw.write(message);
+                if (bw == null) {
+                    bw = open(entry.file);
+                    openWriters.put(entry.file, bw);
+                }
+
+                bw.write(entry.message);
                 bw.newLine();
+                bw.flush();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-            } finally {
                 if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Stores the tag for the current thread only; the next autoTag on that thread consumes it.
-         */
-        @Override public void tag(String tag) {
-            explicitTag.set(tag);
-        }
-    }
-
-    /**
-     * Passed to onLifeCycle; DebugTree logs the constant's name.
+                    openWriters.remove(entry.file);
+                    close(bw);
+                }
+            }
+        }
+
+        /**
+         * Opens in append mode; the level folder and the file are created on first use.
+         */
+        private BufferedWriter open(File file) throws IOException {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+        }
+
+        private void closeAll() {
+            for (BufferedWriter bw : openWriters.values()) {
+                close(bw);
+            }
+            openWriters.clear();
+        }
+
+        private void close(BufferedWriter bw) {
+            try {
+                bw.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Either a message for a file, or a marker that has only the latch to release.
+         */
+        private static final class Entry {
+            final File file;
+            final String message;
+            final CountDownLatch reached;
+
+            Entry(File file, String message, CountDownLatch reached) {
+                this.file = file;
+                this.message = message;
+                this.reached = reached;
+            }
+        }
+    }
+
+    /**
+     * Passed to onLifeCycle; DebugTree logs the constant's name and, on APP_STOP, waits for the log
+     * files to be written.
      */
     public enum AppLifeCycle {
         APP_RESUME,
